The timer settings for video calls and recordings only say how long each countdown runs. Nothing says when a screen should tell the user that time is almost up, so a connection attempt or a recording can end without notice, and any screen wanting to warn would have to invent its own margin. Please offer, for both the connection timeout and the recording limit, how long before the end a warning is due. It should follow the server-configured duration: ten seconds normally, at most a third of a short countdown, and zero when there is no duration. Existing durations must not change.

Timer currently answers one question per countdown: how long it lasts. millisInFuture() multiplies the configured connection timeout by countDownInterval, or falls back to 180 times that interval, and secondLimitRecord() does the same for recordings with a fallback of 60. Both are end points. Neither they nor the constants beside them say anything about the stretch just before the end, which is when a person on a call or recording a message would want a hint.

The callers make this gap matter. VideoPresenter feeds millisInFuture() and countDownInterval to a CountDownTimer, and RecordingFragment hands secondLimitRecord() to its beginTimer. A CountDownTimer reports the remaining milliseconds on each tick, so a warning is only a comparison away once there is a threshold to compare with. I therefore want the new values expressed as remaining time, in milliseconds like everything else here, so that a screen can check whether what is left has dropped to the lead or below it.

The simplest answer would be one fixed constant of ten seconds. It suits the fallbacks, but the lengths come from the server, and a fixed margin goes wrong when they are short. If the recording limit is configured as 15, secondLimitRecord() gives 15000, and a constant 10000 would raise the warning after only five seconds, with most of the recording still ahead. With a limit of 8 the warning would be on from the first moment, which tells the user nothing.

So the lead has to depend on the length. I settle on a third of the countdown, capped at ten seconds by maxWarningLead. Any countdown of thirty seconds or more gets the full ten seconds, and shorter ones shrink in proportion. A pure fraction without the cap would be worse at the other end: a third of the 180000 fallback is a full minute, far too early for a warning that time is nearly up.

Two inputs show the result. With a configured connection timeout of 30, millisInFuture() returns 30000 today and still will, while connectionWarningLead() returns 10000, because a third is exactly the cap. With a recording limit of 15, secondLimitRecord() stays at 15000 and recordWarningLead() returns 5000. When nothing is configured, the lengths are 180000 and 60000, and both leads come out at 10000.

The two public methods call the existing duration methods and do not look at the metadata themselves. That way the fallback rule lives in one place and a lead always matches the length that the same settings produce. The arithmetic sits in a private helper, since both countdowns need the same rule. I did consider exposing only that helper and letting callers pass a length, but the class already offers one named method per countdown, and keeping that shape means a screen cannot pair the recording warning with the connection timeout by accident.

A configured zero or a negative number is not null, so today's return lines pass it through multiplied. I leave that alone, because changing the durations would alter what the current callers receive. The lead, however, should not turn negative, so the helper returns 0 for any length that is zero or less. For very short lengths, such as one second, the lead is 333 milliseconds, which a once-a-second tick will probably skip over; I accept that, as a warning in a countdown that short is of little use.

One subtlety is that the settings are read on every call. If the metadata were replaced while a countdown is running, a lead fetched late would belong to a different length than the one the timer started with. Holding state in Timer to prevent this would be out of character for a class of constants and lookups, so the method comment asks callers to read the lead when they start the countdown. The opening comment of the file also needs a sentence, because it describes what the instance methods provide.

Tests should pin the cap boundary and both sides of it: 30 seconds giving 10000, 45 giving 10000 and 15 giving 5000, for each of the two methods. They should also cover missing settings giving 10000, a configured 0 giving 0, and the durations themselves being the same as before. No screen shows a warning merely because these values exist; using them in the presenter and the recording fragment is a separate step.

@@ -2,7 +2,9 @@
  * Holds constants for the video call screens: timer durations in milliseconds, the two
  * call-direction codes and default media settings. The static Timer values are fixed fallbacks,
  * while the Timer instance methods read server-supplied settings from the MetaData singleton. They
- * return the fallback when the metadata, its settings or the field is null.
+ * return the fallback when the metadata, its settings or the field is null. The warning lead
+ * methods build on those durations and tell how long before the end of a countdown the user
+ * should be warned.
  */
 package com.elvozo.app.ui.video;
 
@@ -22,6 +24,12 @@
         public static final Timer INSTANCE = new Timer();
         public static final long delay = 1200;
 
+        /**
+         * Longest time before the end of a countdown at which a warning is due. Short countdowns
+         * use less, see connectionWarningLead() and recordWarningLead().
+         */
+        public static final long maxWarningLead = 10_000;
+
         private Timer() {
         }
 
@@ -33,6 +41,16 @@
         public final long millisInFuture() {
             Integer connectionTimeoutInSecond = MetaData.Companion.getInstance().getMetaData()== null?null:MetaData.Companion.getInstance().getMetaData().getSettings()==null?null:MetaData.Companion.getInstance().getMetaData().getSettings().getConnectionTimeoutInSecond();
             return connectionTimeoutInSecond != null ? connectionTimeoutInSecond * countDownInterval : 180*countDownInterval;
+        }
+
+        /**
+         * Remaining time in milliseconds at which the user should be warned that the connection
+         * attempt is about to time out. A timeout of 30 seconds gives 10000, one of 15 gives 5000.
+         * Read it when the countdown starts, so that it belongs to the same settings as
+         * millisInFuture().
+         */
+        public final long connectionWarningLead() {
+            return warningLead(millisInFuture());
         }
 
         public static final long countDownInterval = 1000;
@@ -50,8 +68,28 @@
         }
 
         public static final long secondLimitRecord = 60*countDownInterval;
+
+        /**
+         * Same as connectionWarningLead() but for the recording limit, so it belongs to the value
+         * of secondLimitRecord().
+         */
+        public final long recordWarningLead() {
+            return warningLead(secondLimitRecord());
+        }
+
         public static final long delayResendOTP = 90_000;
         public static final long delayHotline=6_000;
+
+        /**
+         * A third of the given countdown length, but at most maxWarningLead. A length of zero or
+         * less gives 0, as there is nothing to warn about.
+         */
+        private static long warningLead(long total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.min(maxWarningLead, total / 3);
+        }
     }
 
     public static final class Status {
